The service plays every effect at a volume fixed in the code: 0.8 for the laser, 0.2 for the soft hit, 0.5 for the loop, and so on. A player or a settings screen has no way to turn the effects down or silence them. The only options are the device's music volume, which also changes any music, or not playing sounds at all. I want one effects volume from 0 to 1 that scales every sound the service plays. A loop that is already running should follow a change at once. The volume should be settable before the first sound plays.

Today each public play method calls soundPool.play directly and hard-codes the same value for left and right volume. playLaser uses 0.8F, playPulse 1.0f, playBounce 0.7f, playPickup 1.0f, playAlarm 0.7f, playSoftHit 0.2f and playShipHit 0.8f. startLoop starts the looping stream at 0.5f with loop -1. Nothing is multiplied by a setting, and the class holds no state that a caller could change to affect loudness. The only route from outside is playSound or one of the play methods, and none of them takes a volume.

The fixed numbers are worth keeping. They balance the effects against each other, so the soft hit stays much quieter than the laser. So I want a single multiplier applied on top of each sound's own value, rather than replacing those values. I'll store it in a field, masterVolume, that starts at 1.0F. With the default the game sounds exactly as it does now: playLaser still plays at 0.8 × 1.0 = 0.8.

Editing eight calls by hand to multiply by the field would work, but the same expression would repeat in every method. I'd rather add one private helper, playSample(slot, volume, loop, rate). It scales the volume once, passes it as both left and right, keeps priority 1 as every call does now, and returns the stream id. Each play method then reduces to one call naming its slot, base volume, loop count and rate. Slots and rates stay exactly as they are, so the laser still uses slot 0 with its randomised rate from 1.05 to 1.10. startLoop still stores the returned stream id in streamId, because the helper passes back what soundPool.play returns.

The loop is the awkward case. A one-shot sound picks up a new volume the next time it plays. The looping stream started by id 5 keeps whatever volume it started with until it is stopped. So the setter has to push the new volume onto the running stream with soundPool.setVolume(streamId, left, right). To compute that it needs the loop's base volume. Rather than repeat 0.5 in two places, I'll move it into a constant, LOOP_VOLUME, that both startLoop and the setter use.

The setter, setEffectsVolume, clamps its argument to the range 0 to 1, which is the range SoundPool expects for volumes. I'll write the lower check as !(volume >= 0.0F) so that NaN also becomes 0. A plain volume < 0 test would be false for NaN and would store NaN, and every later play would then get NaN volumes. Above 1 is clamped to 1.0F. A getter, getEffectsVolume, returns the stored value so a settings screen can show the current level.

Ordering matters because the pool does not exist until the first playSound call. A settings screen may well apply the saved volume as soon as it binds, before any sound plays. So the setter updates only the field while soundPool is null, and it touches a stream only when streamId is not -1. The first sounds played after initSoundPool then already use the stored value.

After stopLoop, streamId still holds the old stream id, because stopLoop does not reset it. Calling setVolume on a stopped stream id should simply do nothing in SoundPool, so I'll leave stopLoop alone and keep its behaviour unchanged. A later startLoop still stops the old stream first and starts the new one at LOOP_VOLUME × masterVolume.

Some examples. With the volume set to 0.5, playLaser plays at 0.4 on both channels instead of 0.8, and playSoftHit at 0.1 instead of 0.2. If the loop is running when the volume drops to 0.5, its stream moves from 0.5 to 0.25 straight away instead of staying at 0.5 until it is restarted. setEffectsVolume(1.5F) stores 1.0F, and setEffectsVolume(-0.2F) or NaN stores 0.0F, which makes every effect silent while the rest of the logic runs as before.

Existing callers are unaffected. GameScene only calls stopLoop, which keeps its signature and its conditions. The test harness builds the service and binds it through onBind, which is unchanged too. playSound keeps its mapping of ids 0 to 7, and the public play methods keep their names and signatures. The class header says the play methods use fixed volumes. That stops being true once the multiplier exists, so I'll reword it to say the fixed volumes are scaled by the effects volume.

A test should pin down a few things. The default level must leave the volumes passed to the pool unchanged. Clamping must hold at both ends and for NaN. A volume set before the first playSound must apply to the first sound. Changing the volume while the loop runs must call setVolume on the stored stream with the loop volume times the new level. Under Robolectric that probably means checking what the shadow pool recorded, and I still have to check what the shadow supports.

@@ -3,8 +3,8 @@
  * process reach the instance through LocalBinder.getService. The pool is created on the first
  * playSound call, which also stores the context used for loading, and samples then load one after
  * another from the load-complete callback. playSound maps ids 0 to 7 to play methods with fixed
- * volumes and, for some, randomised playback rates; id 5 starts a looping stream that
- * stopSoundIfLoop or stopLoop halts.
+ * volumes, scaled by a settable effects volume, and, for some, randomised playback rates; id 5
+ * starts a looping stream that stopSoundIfLoop or stopLoop halts.
  */
 package com.draroren.infinitum;
 
@@ -42,6 +42,15 @@
      * Stream of the looping sound, or -1 if none has started.
      */
     private int streamId = -1;
+    /**
+     * Base volume of the looping sound, before the effects volume is applied.
+     */
+    private static final float LOOP_VOLUME = 0.5F;
+    /**
+     * Effects volume from 0 to 1, multiplied into each sound's fixed volume; 1 keeps the
+     * fixed volumes as they are.
+     */
+    private float masterVolume = 1.0F;
     private Context context;
     
     Random random;
@@ -102,8 +111,15 @@
 	{
 		// Rate from 1.05 to 1.10, so repeated shots vary slightly in pitch.
 		float rate = 1.05F + (random.nextFloat() * 0.05F);
-    	soundPool.play(soundIds[0], 0.8F, 0.8F, 1, 0, rate);
-	}
+    	playSample(0, 0.8F, 0, rate);
+	}
+
+    private int playSample(int slot, float volume, int loop, float rate)
+    {
+    	// Scale the sound's own volume by the effects volume, the same on both channels.
+    	float scaled = volume * masterVolume;
+    	return soundPool.play(soundIds[slot], scaled, scaled, 1, loop, rate);
+    }
 
     
 	/** method for clients */
@@ -158,7 +174,7 @@
     {
 		// Rate between 0.7 and 0.9.
 		float rate = 0.7F + (random.nextFloat() * 0.2F);
-    	soundPool.play(soundIds[1], 1.0f, 1.0f, 1, 0, rate);
+    	playSample(1, 1.0f, 0, rate);
    }
 
     public void stopSoundIfLoop(Context context, int soundId)
@@ -173,22 +189,22 @@
     {
 		// Rate between 1.6 and 1.65.
 		float rate = 1.6F + (random.nextFloat() * 0.05F);
-    	soundPool.play(soundIds[2], 0.7f, 0.7f, 1, 0, rate);
+    	playSample(2, 0.7f, 0, rate);
 	}
     
     public void playPickup()
     {
-    	soundPool.play(soundIds[3], 1.0f, 1.0f, 1, 0, 0.6F);
+    	playSample(3, 1.0f, 0, 0.6F);
     }
 
     public void playAlarm()
     {
-    	soundPool.play(soundIds[4], 0.7f, 0.7f, 1, 0, 0.6F);
+    	playSample(4, 0.7f, 0, 0.6F);
     }
     
     public void playSoftHit()
     {
-    	soundPool.play(soundIds[7], 0.2f, 0.2f, 1, 0, 1.0F);
+    	playSample(7, 0.2f, 0, 1.0F);
     }
    
     private void startLoop()
@@ -198,7 +214,7 @@
     	if(streamId != -1)
     		soundPool.stop(streamId);
     	
-    	streamId = soundPool.play(soundIds[5], 0.5f, 0.5f, 1, -1, 1.0F);
+    	streamId = playSample(5, LOOP_VOLUME, -1, 1.0F);
     }
     
     public void stopLoop()
@@ -211,7 +227,30 @@
 
     public void playShipHit()
     {
-    	soundPool.play(soundIds[6], 0.8f, 0.8f, 1, 0, 0.6F);
+    	playSample(6, 0.8f, 0, 0.6F);
+    }
+
+    /** Sets the effects volume; values outside 0 to 1, and NaN, are clamped. */
+    public void setEffectsVolume(float volume)
+    {
+    	if(!(volume >= 0.0F))
+    		volume = 0.0F;
+    	else if(volume > 1.0F)
+    		volume = 1.0F;
+    	masterVolume = volume;
+    	
+    	// A running loop keeps the volume it started with, so update its stream at once; before
+    	// the pool exists only the value is stored for the first sounds.
+    	if(soundPool != null && streamId != -1)
+    	{
+    		float loopVolume = LOOP_VOLUME * masterVolume;
+    		soundPool.setVolume(streamId, loopVolume, loopVolume);
+    	}
+    }
+
+    public float getEffectsVolume()
+    {
+    	return masterVolume;
     }
     
     @Override
